The small side pager takes its beans once, at construction, and copies them, so a later change to the list reaches the screen only through a new adapter. Even inside one adapter, every data change throws away all pages, including those whose beans have not changed. We want to hand the existing adapter a new list and have pages for bean objects that are still present survive, moving to their new positions, while the others are dropped or created. A plain data change notification must still rebuild everything, and release must still empty the pager.

The adapter fixes its contents in the constructor. It copies the caller's list into beans, and the comment there says outright that later changes to that list do not reach the pager unless the adapter is rebuilt. That leaves a caller with one route when an item appears or disappears, which is to make another adapter. RightOperateView does have that shape today: it releases the adapter it holds and constructs a new RightSmallOperatePagerAdapter.

A way to swap the list is not enough by itself, because getItemPosition answers POSITION_NONE for every object. To a ViewPager that means the page no longer exists, so it destroys it and asks for a new one. If three pages are alive and one bean goes away, the two that still belong are torn down as well. Whatever state those views hold goes with them, and probably their images have to be set up again.

The record of live pages is also too thin to do better. The views list holds only the RoomNormalOperateView pages. Drawee pages are added to the container and returned without being noted anywhere, and even the noted ones are stored without their bean. Given a page object, the adapter has no means of saying which bean it shows, so it cannot work out where that page belongs in a new list.

So the need has two halves. Every page built from a bean has to be recorded with that bean, and getItemPosition has to give a real answer while a list is being swapped. I replace views with a map from the page view to a small Page record holding the bean and the position, and both branches of createItemView fill it. The map is a LinkedHashMap, so pages are visited in the order they were created and the result does not depend on hash codes.

The new entry point is updateBeans. It copies the incoming list, as the constructor does, then walks the recorded pages and looks for a place for each in the new list. Places found go into keptPositions, the adapter notifies, and keptPositions is emptied again. ViewPager's own observer handles the notification synchronously, so the map is filled exactly while the pager asks its questions and empty at all other times.

That last property is what protects present behaviour. I could make getItemPosition always search beans for the page's bean, and it would be shorter. But then somebody who alters a bean in place and calls notifyDataSetChanged would stop getting a fresh page, because the same object is still at the same index. With keptPositions empty outside updateBeans, that plain call still gets POSITION_NONE for every page. The release method depends on the same thing, since it sets beans to null, clears the records and notifies.

Matching is by object identity, not by equals. I have not established what equality means for LiveRoomActBean; if it compared only an identifier, a bean with new contents would match an old page and the pager would go on showing stale content. Identity errs on the safe side: a freshly parsed bean gets a freshly built page. The cost is that a caller who re-parses the whole list gains nothing in kept pages, though it still avoids a new adapter. The method's comment states the rule, so nobody expects more from it.

I also consider keeping the lamp views and calling bind on them again with a new bean. The drawee branch has no matching operation here, since createDraweeView only makes a view from a bean, so the two kinds of page would follow different rules. Whether bind is safe to call twice on one view would also have to be checked first. Leaving kept pages untouched is the simpler promise.

Take a pager with live pages for A, B and C at 0, 1 and 2, and suppose the wanted list is A, C, D. Under the present lines getItemPosition returns POSITION_NONE three times for any data change, so all three views are destroyed. With updateBeans, A claims 0, B finds nothing and gets POSITION_NONE, and C claims 1. Only B's view is destroyed, C's view moves, and D is built when the pager wants it. If C is the current page, ViewPager follows it to index 1, so the user keeps looking at the same item.

The awkward case is the same bean object appearing twice. Two pages must never report the same position, so a position already in keptPositions cannot be claimed again. A search from the front is not enough either. With the list X, Y, X and live pages at 2 and 1, passing the same list again would send the page at 2 to index 0, and the pager would jump although nothing has changed. That is why claimPosition tries the page's existing position first; here X stays at 2 and Y at 1. This is also the only reason Page carries a position, and updateBeans refreshes it on every kept page.

Destroying pages during the swap is safe. By the time the pager calls destroyItem, the loop over pages has finished, so taking an entry out of the map disturbs no iteration. An object that was never recorded is simply not found there and still leaves the container. In getItemPosition such an object also has no entry, so it is rebuilt, which is the conservative answer.

A list passed after release is a fresh start: beans becomes a new copy and there are no recorded pages to match. The comment on beans says getCount reports 0 after release, so it needs the qualification that this lasts until updateBeans supplies a list. The remarks about rebuilding on every change and about tracking only one kind of page also stop being true and need rewording. The constructor and release keep their signatures, so the existing release-and-construct sequence keeps working; moving it over to updateBeans is a separate decision.

Tests should pin the positions down. After pages for A, B and C exist, updating to A, C, D should destroy only B's view and leave the very same view objects for A and C. Passing X, Y, X twice should leave the current index at 2. A plain notifyDataSetChanged, including one made after an update, should still recreate every page, and release should leave getCount at 0 with no page views in the container.

@@ -2,8 +2,8 @@
  * Supplies the pages of a ViewPager from a list of room activity beans. It builds a
  * RoomNormalOperateView for OKLAMP beans and asks the base adapter's createDraweeView for the
  * others. Pages are added to the container when they are created and removed in destroyItem.
- * Returning POSITION_NONE makes every page rebuild on notifyDataSetChanged, which release relies
- * on to empty the pager.
+ * A plain notifyDataSetChanged rebuilds every page, which release relies on to empty the pager;
+ * updateBeans swaps the list and keeps the pages whose beans are still in it.
  */
 package chat.meme.inke.operate_activity.room_view.right;
 
@@ -19,7 +19,10 @@
 import com.fenvonor.meme.common.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.CollectionUtil;
 
@@ -31,14 +34,18 @@
 
     /**
      * The adapter's own copy of the beans; it is set to null by release, after which getCount
-     * reports 0.
+     * reports 0 until updateBeans supplies a new list.
      */
     private ArrayList<LiveRoomActBean> beans = new ArrayList<>();
     private OnBottomOperateClickListener clickListener;
     /**
-     * Tracks only the RoomNormalOperateView pages; drawee pages are never added here.
+     * Every live page that was built from a bean, in the order the pages were created.
      */
-    private List<View> views = new ArrayList<>();
+    private final Map<View, Page> pages = new LinkedHashMap<>();
+    /**
+     * New positions of the pages that survive an update; filled only while updateBeans notifies.
+     */
+    private final Map<View, Integer> keptPositions = new HashMap<>();
     private int roomType;
     private boolean isSmallType;
 
@@ -50,7 +57,7 @@
         this.isSmallType = isSmallType;
         this.roomType = roomType;
         // The caller's list is copied, so later changes to it do not reach the pager unless the
-        // adapter is rebuilt.
+        // list is passed to updateBeans.
         this.beans.addAll(beans);
     }
 
@@ -77,11 +84,12 @@
                 operateView.bind(bean);
                 operateView.setOnSubViewClickListener(clickListener);
                 container.addView(operateView);
-                views.add(operateView);
+                pages.put(operateView, new Page(bean, position));
                 return operateView;
             } else {
                 View view = createDraweeView(bean, true);
                 container.addView(view);
+                pages.put(view, new Page(bean, position));
                 return view;
             }
         }
@@ -89,11 +97,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (views != null && views.size() > 0) {
-            // Drawee pages are not in the list, so removing one of them leaves the list unchanged;
-            // the page still leaves the container below.
-            views.remove(object);
-        }
+        // A page that was never recorded is not found here; it still leaves the container below.
+        pages.remove(object);
         container.removeView((View) object);
     }
 
@@ -116,15 +121,67 @@
      */
     public void release() {
         beans = null;
-        if (views != null) {
-            views.clear();
-        }
+        pages.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // No page keeps its position, so each data change destroys and recreates all pages.
+        // Outside updateBeans nothing is kept, so a plain data change destroys and recreates all
+        // pages.
+        Integer position = keptPositions.get(object);
+        return position == null ? POSITION_NONE : position;
+    }
+
+    /**
+     * Shows a copy of newBeans in place of the current beans. A page stays alive when its very
+     * bean object is in the new list, and it is not bound again; for a bean whose contents were
+     * changed in place, call notifyDataSetChanged instead.
+     */
+    public void updateBeans(List<LiveRoomActBean> newBeans) {
+        beans = new ArrayList<>(newBeans);
+        for (Map.Entry<View, Page> entry : pages.entrySet()) {
+            Page page = entry.getValue();
+            int position = claimPosition(page);
+            if (position != POSITION_NONE) {
+                page.position = position;
+                keptPositions.put(entry.getKey(), position);
+            }
+        }
+        notifyDataSetChanged();
+        keptPositions.clear();
+    }
+
+    /**
+     * Prefers the page's present position, so that a bean listed twice does not make pages jump.
+     */
+    private int claimPosition(Page page) {
+        if (canClaim(page.position, page.bean)) {
+            return page.position;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (canClaim(i, page.bean)) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
+
+    private boolean canClaim(int position, LiveRoomActBean bean) {
+        return position < beans.size() && beans.get(position) == bean
+                && !keptPositions.containsValue(position);
+    }
+
+    /**
+     * The bean a live page shows and the position it is shown at.
+     */
+    private static class Page {
+        private final LiveRoomActBean bean;
+        private int position;
+
+        Page(LiveRoomActBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
 }
